In the home topic grid, a topic that has neither a cover nor any picture shows an empty area above or behind its title. Among cells with photos it looks like an image that failed to load, and several such topics are hard to tell apart. Give these cells a plain coloured fill instead. The colour should belong to the topic, so that it stays the same when the user scrolls, when the list is refreshed and wherever the topic appears in this grid. Topics that do have a picture must look and load exactly as they do now.

When a cell is bound, getView first sets the cover view's drawable to null, then asks MediaListAdapter.getCoverUri for an address, and finally sets the tag to a new ImageAsyncCallback or, if the address is null, to null. The comment there says it outright: a topic with no picture leaves the cell blank. That is correct as far as recycling goes, because the previous topic's cover does not linger, but nothing is ever put in its place. The user cannot distinguish "no picture" from "still loading" or "failed".

The condition I need is already computed. getCoverUri returning null is what the present line treats as "nothing to load", and the header comment explains that a topic without a cover falls back on its first picture, so null should mean that neither exists. I therefore hang the fill on that same null test and do not invent a second notion of emptiness. If getCoverUri could return an empty string, the present code would create a callback for it, and mine does the same; I leave that as it is.

For the fill itself I choose a ColorDrawable set as the image. The obvious alternative is a background colour on the cover view, but a background is a separate layer from the image: setImageDrawable(null) would not remove it, so a recycled cell would carry the colour under the next topic's photo unless every bind reset it. As the image drawable, the fill occupies the same slot that the existing clearing already handles. A ColorDrawable has no intrinsic size, and ImageView stretches such a drawable over its whole content area, so the scale type does not matter.

A single placeholder picture from the resources would also work, but it needs a file outside this class and makes every pictureless topic look identical, which leaves half of the complaint standing. A small palette of eight colours in the adapter solves both halves. I pick opaque middle tones so that the fill reads as deliberate and does not glare next to photos. The title's colour is set in the layout, so whether it reads well on all eight still has to be checked on a device.

The colour has to come from something that belongs to the topic. Position is tempting because getView has it at hand, but one new topic at the head of the list would shift every colour after a refresh. A random choice would flicker on each rebind. The topic id is stable, and getTid(position) already supplies it as a long, so the index is the id's remainder by the palette length. HomeEntListAdapter builds one grid from a local topic list and another from a global one; a topic that sits in both gets the same colour in each, with no state shared between them.

Java's remainder keeps the sign of the dividend, so a negative id would give a negative index and an ArrayIndexOutOfBoundsException in the middle of a layout pass. Server ids are probably always positive, but a cell is a bad place to find out otherwise, so the helper adds the palette length to a negative remainder. Taking the remainder on the long before narrowing to int also matters: casting first could cut a large id and change its sign.

Two examples. Take a topic with id 1003 and no picture. Today its cover drawable is null and its tag is null, so the area is empty. With the fill, 1003 % 8 is 3, the cover gets 0xFFA3734F, and the tag is still null. For an id of -3 the remainder is -3, which becomes 5 and gives 0xFF4F8A83. A topic with id 1003 that does have a cover gets a null drawable and a callback built with the same view, address and last argument 4 as now.

Recycling needs a look in both directions. A cell that showed a fill and is reused for a topic with a picture goes through the branch that clears the drawable before creating the callback, so the colour disappears at once. A cell that showed a photo and is reused for a pictureless topic has the photo replaced by the fill and its tag set to null. A load still running for the old topic is probably dropped by comparing the tag; that behaviour rests on the tag alone, and the tag receives the same values as before.

I considered showing the fill while a real cover loads as well. It would soften scrolling, but it would alter cells that work today, flash a colour before each photo, and depend on how ImageAsyncCallback replaces an existing drawable. The request is only about topics with no picture, so those with one keep the blank start. I create a fresh ColorDrawable per bind and do not keep eight shared ones, since a drawable holds its bounds and its callback view and should not sit in several ImageViews at once; the object is tiny.

The constructor and getTid stay untouched, so HomeEntListAdapter's calls to them need nothing new. The comments that describe a blank cell have to be corrected along with the behaviour. A test should bind a pictureless topic and expect a ColorDrawable with the colour for its id and a null tag, bind the same topic at another position and expect the same colour, try a negative id, and reuse a filled cell for a topic with a cover, expecting no ColorDrawable and an ImageAsyncCallback as the tag.

@@ -1,11 +1,14 @@
 /*
  * Wraps a caller's topic list as fixed-size grid cells, each showing the topic's title with
  * smileys rendered and its cover picture. The cover comes from MediaListAdapter.getCoverUri, so a
- * topic without a cover uses its first picture. getTid gives the topic id at a position.
+ * topic without a cover uses its first picture. A topic with no picture at all gets a plain
+ * colour fill, chosen by its id so that it keeps the same colour across scrolling and refreshes.
+ * getTid gives the topic id at a position.
  */
 package com.aldelix.fellow.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,24 @@
 import java.util.ArrayList;
 
 /**
- * Grid of dialect topics on the community tab: cover picture and title, one cell per topic.
+ * Grid of dialect topics on the community tab: cover picture and title, one cell per topic. A
+ * colour fill stands in for the cover of a topic that has no picture.
  */
 public class HomeEntGridAdapter extends BaseAdapter {
+
+	// Fills for topics without a picture: opaque middle tones, so that they sit quietly next to
+	// the photos of the other cells. Changing the number of entries changes the colour that a
+	// topic gets.
+	private static final int[] PLACEHOLDER_COLORS = {
+			0xFF5B7C99,
+			0xFF7A6A9B,
+			0xFF9B6A7E,
+			0xFFA3734F,
+			0xFF6F8A55,
+			0xFF4F8A83,
+			0xFF8A7B4F,
+			0xFF6B7280
+	};
 
 	private Context mContext;
 	private ArrayList<Topic> mTopics;
@@ -80,12 +98,34 @@
 		Topic topic = getItem(position);
 		Spannable span = SmileUtils.getSmiledText(mContext, topic.title == null ? "" : topic.title);
 		holder.title.setText(span, TextView.BufferType.SPANNABLE);
-		// Cleared before the new callback so that a recycled cell does not show the previous
-		// topic's cover; a topic with no picture leaves the cell blank.
-		holder.cover.setImageDrawable(null);
 		String cover = MediaListAdapter.getCoverUri(topic);
-		holder.cover.setTag(cover == null ? null : new ImageAsyncCallback(holder.cover, cover, 4));
+		if (cover == null) {
+			// Nothing will be loaded for this topic, so the fill stays. It is set as the image, not
+			// as the background, so that the next bind of a recycled cell replaces it.
+			int color = getPlaceholderColor(getTid(position));
+			holder.cover.setImageDrawable(new ColorDrawable(color));
+			holder.cover.setTag(null);
+		} else {
+			// Cleared before the new callback so that a recycled cell does not show the previous
+			// topic's cover or fill.
+			holder.cover.setImageDrawable(null);
+			holder.cover.setTag(new ImageAsyncCallback(holder.cover, cover, 4));
+		}
 		return convertView;
+	}
+
+	/**
+	 * Picks the fill for a topic without a picture. It depends on the topic id alone, not on the
+	 * position, so a topic keeps its colour when others are added before it.
+	 */
+	private static int getPlaceholderColor(long tid) {
+		int count = PLACEHOLDER_COLORS.length;
+		int index = (int) (tid % count);
+		// The remainder of a negative id is negative or zero.
+		if (index < 0) {
+			index += count;
+		}
+		return PLACEHOLDER_COLORS[index];
 	}
 
 	class ViewHolder {
